The message handler in the auction order fragment interprets the same kind of reply three times. Delete, off-shelf and join-session each parse the JSON, check for status 0, pick a toast and swallow a parse error. The delete and off-shelf branches do exactly the same work, so a change to how replies are read has to be repeated by hand and can easily miss one. Have that reply reading live in one place, with delete and off-shelf sharing one branch. Users must notice nothing: same toasts, same list reloads, same silence on missing or malformed replies.

The handler switches on msg.what, and three of its branches answer the same question: did the server accept the action, and what should the user be told? Codes 817, 821 and 1001 each check msg.obj for null, build a JSONObject from its text, compare status with 0, show a toast and catch JSONException by printing it. That is a dozen or so lines per branch, most of them ceremony around two small decisions.

Comparing 817 with 821 line by line, I find no difference in behaviour. Both show the server's msg on status 0, set page to 1 and call getAllMedals; both show the server's msg on any other status. The comment in the off-shelf branch even says it has the same reply shape as the delete branch. These are one branch written twice, so stacking the two case labels over a single body is the honest form.

The 1001 branch is close but not identical, and the differences matter. On success it shows the fixed text 成功 rather than the server's msg, and it calls getAllMedals without setting page to 1. Its failure side matches the other two. So it can share the reading of the reply, but not what follows a success.

That decides the split. I want a private method, showStatusReply, that takes the reply object and an optional success text, shows the right toast, and returns whether the status was 0. The follow-up stays in the switch, where each branch says in plain sight what it reloads. The delete and off-shelf branch passes null for the text and resets the page; the join branch passes 成功 and only refetches.

I considered pushing the reload into the helper as well, but then it would need a second flag just to say whether page is reset, and the call would read worse than the code it replaces. I also considered merging only 817 and 821 and leaving 1001 alone. That removes the largest copy, yet it still leaves two places that know about status and msg, which is the part most likely to change.

One detail in 1001 looks like dead code and is not quite that. On success it calls object.getString("msg") and discards the result. In org.json, getString throws JSONException when the key is absent, so a success reply without msg lands in the catch block, with no toast and no refetch. Dropping the call would quietly change that. The helper therefore reads msg into a local for every reply, before any toast is shown, even when the fixed text is going to be used.

Take code 817 with the reply {"status":0,"msg":"ok"}. Today the branch shows ok, sets page to 1 and calls getAllMedals. With the helper, success is true and successText is null, so the toast is ok again, the method returns true, and the branch sets page to 1 and reloads. With {"status":1,"msg":"denied"} the present lines show denied and stop. The helper shows denied and returns false, so the reload is skipped. Code 821 gives the same results for both inputs.

Now take code 1001. For {"status":0,"msg":"ok"} the present branch shows 成功 and refetches, leaving page as it is; the helper picks successText, returns true, and the branch does the same. For {"status":0} the present branch throws at the discarded getString and prints the exception. The helper throws at the same read, before its toast, prints the exception and returns false, so nothing is shown and nothing is fetched. For {"status":2,"msg":"full"} both forms show full, because the fixed text applies only to success.

A null msg.obj, which is what a request that threw leaves behind, skips everything today, and the helper returns false for it straight away. Text that is not JSON fails in the JSONObject constructor in both forms and is only printed. I keep the order of reads, status first and then msg, so a reply lacking both still reports the same missing key in the stack trace.

Some things I deliberately leave as they are. The join branch dismisses smallDialog itself before looking at the reply, and that block stays. It also keeps its page untouched, which is probably worth a second look if someone joins a session after scrolling several pages, but resetting it would change what the list shows, and that belongs in a separate decision. The new comment there states the missing reset, so the contrast with the shared branch is not mistaken for an oversight.

One comment elsewhere does need care. Where the off-shelf request sets msg.what to 821, the comment says the code routes the reply to the off-shelf branch. Once the labels share a body that is misleading, so it should say the branch is shared with delete. The code value itself stays 821, and the remark that only auction_id goes to the Api call still holds. Outside the class nothing moves: the helper is private, and MyAuctionActivity only obtains the fragment through getInstance(), which this does not touch.

A test should pin the replies rather than the helper. For each of 817, 821 and 1001 it would send a message with status 0, one with a non-zero status, one with status 0 but no msg, one that is not JSON, and one with a null object, then check the toast text and whether a list request follows. The two cases I would insist on are that 1001 shows 成功 and keeps page unchanged, and that a success without msg stays silent, since those are the ones a careless merge would break.

@@ -255,8 +255,8 @@
             @Override
             public void run() {
                 Message msg = new Message();
-                // Code 821 routes the reply to the off-shelf branch. Only auction_id goes to the
-                // Api call.
+                // Code 821 routes the reply to the branch shared with delete. Only auction_id goes
+                // to the Api call.
                 msg.what = 821;
                 try {
                     msg.obj = new Api.Auction().xiajiaSaleStatus(auction_id);
@@ -288,21 +288,12 @@
             // list, 100 order detail.
             switch (msg.what) {
                 case 817: // 删除拍卖
-                    if (msg.obj != null) {
-                        try {
-                            JSONObject object = new JSONObject(msg.obj.toString());
-                            // Status 0 means success. The list then reloads from page 1 so the
-                            // change shows; any other status only shows the server's msg.
-                            if (object.getInt("status") == 0) {
-                                ToastUtils.showLongToast(object.getString("msg"));
-                                page = 1;
-                                getAllMedals();
-                            } else {
-                                ToastUtils.showLongToast(object.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                case 821: // 下架
+                    // Both show the server's msg. On success the list reloads from page 1 so the
+                    // change shows.
+                    if (showStatusReply(msg.obj, null)) {
+                        page = 1;
+                        getAllMedals();
                     }
                     break;
                 case 819:
@@ -340,45 +331,15 @@
                     // pull indicator always stops.
                     pull_refresh_list.onRefreshComplete();
                     break;
-                case 821: // 下架
-
-                    if (msg.obj != null) {
-                        try {
-                            JSONObject object = new JSONObject(msg.obj.toString());
-                            // Same reply shape as the delete branch: status 0 reloads page 1, and
-                            // any other status shows the server's msg.
-                            if (object.getInt("status") == 0) {
-                                ToastUtils.showLongToast(object.getString("msg"));
-                                page = 1;
-                                getAllMedals();
-                            } else {
-                                ToastUtils.showLongToast(object.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
                 case 1001: // 参加其他拍场
 
                     if (ObjectUtils.isNotEmpty(smallDialog)) {
                         smallDialog.dismiss();
                     }
-                    if (msg.obj != null) {
-                        try {
-                            JSONObject object = new JSONObject(msg.obj.toString());
-                            if (object.getInt("status") == 0) {
-                                object.getString("msg");
-                                // On success a fixed toast is shown, not the server's msg, and the
-                                // list is fetched again.
-                                ToastUtils.showLongToast("成功");
-                                getAllMedals();
-                            } else {
-                                ToastUtils.showLongToast(object.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // On success a fixed toast is shown, not the server's msg, and the list is
+                    // fetched again without resetting page.
+                    if (showStatusReply(msg.obj, "成功")) {
+                        getAllMedals();
                     }
                     break;
                 case 1002: // 拍场列表
@@ -433,6 +394,27 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the toast for a reply with status and msg, and returns true when status is 0. On
+     * success a non-null successText is shown instead of the server's msg. A reply that is null,
+     * malformed or without msg shows nothing and returns false.
+     */
+    private boolean showStatusReply(Object reply, String successText) {
+        if (reply == null) return false;
+
+        try {
+            JSONObject object = new JSONObject(reply.toString());
+            boolean success = object.getInt("status") == 0;
+            // Read even when successText is used, so a reply without msg is always rejected.
+            String text = object.getString("msg");
+            ToastUtils.showLongToast(success && successText != null ? successText : text);
+            return success;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
